The charge plugin update is only ever downloaded on Wi-Fi. On any other network the SDK silently launches the old installed plugin or reinstalls the bundled copy. A game cannot change this. Titles that need players to reach the current plugin version, or whose players are mostly on mobile data, have no way to let the update through. Games should be able to opt in to downloading the update on mobile networks by calling `setAllowUpdateOnMobileNetwork(true)`. The default stays Wi-Fi-only. When a download runs off Wi-Fi, the update dialog should tell the player that it will use mobile data.

Right now `downUpdateApk` starts by asking `PhoneInfoUtil.getNet(mContext)` for the network type and comparing it with "2", which the comment treats as Wi-Fi. For anything else it never reaches the download. If the plugin package is installed it calls `goChargeApk` with the old version, and if not it installs `welrivel_charge_v1.0.apk` from assets. Then it returns. The rule is hard-coded, so a game has no way to let the update download on mobile data, even when the server marks it as needed.

I want a per-instance option that is off by default. An instance field next to `isLandscape` fits how this class already keeps caller settings; `fromId`, `gameId` and the orientation all live there. I will expose it through a public setter on the implementation, next to `setDebuggable`, which is the other switch a game flips on this object. Callers reach the SDK through a `SdkApiImpl` field, so a method on the impl is enough for now and the `SdkApi` interface stays as it is. I am not reading the flag from `QianxiinitInfo`, because that class belongs elsewhere and I do not want to assume new fields on it.

The gate in `downUpdateApk` becomes "not allowed and not on Wi-Fi". When the flag is false, the existing result is unchanged. When it is true, the method goes on to build the file name, pick a directory, reuse an APK that is already downloaded, and otherwise open the download dialog, the same as on Wi-Fi. I am moving the network comparison into a small private `isOnWifi()` helper. Both the gate and the dialog need it, and it keeps the exact same `getNet(mContext).equals("2")` expression in one place. That helper dereferences `mContext` just as the current line does. These paths are only reachable from `showChargeView` after init, so it adds no new null risk. The setter itself only writes a boolean, so calling it before init is safe.

For the dialog, `downFile` builds its title from "新版本更新:" plus `updateVersionName`. If `downFile` runs while not on Wi-Fi, the opt-in must be what allowed it, so I append a short mobile-network note to the title. The player then knows the tap will use mobile data. I am putting the warning in the title rather than in `updateContent`, because the content comes from the server and should reach the player unchanged. On Wi-Fi the title is exactly what it is today.

Two examples. First, `needUpdate` is true, the server code is 5, the installed plugin reports 3, and the device is on mobile data ("1" or anything that is not "2"). Today `goToChargeActivity` calls `downUpdateApk`, which sees no Wi-Fi and launches the version 3 plugin. With the flag left false, the new code does exactly the same thing. With `setAllowUpdateOnMobileNetwork(true)`, it derives "pay_2.0.apk" style names as before. If no finished APK exists, it shows the dialog with the mobile note in the title and starts the download when the player taps. Second, the same device is on Wi-Fi. The flag makes no difference and the title has no extra text.

Some edge cases. If the APK was already fully downloaded in an earlier session, the opt-in path installs it directly, as the Wi-Fi path does. That is fine, because nothing new is fetched. Turning the flag back to false later restores the Wi-Fi-only rule for the next call, since the check runs every time. The flag does not touch the branches in `goToChargeActivity` that install from assets when `code` is 1 or lower. Those never download anything.

The comment above the gate currently says the update is downloaded "on Wi-Fi only". That becomes false, so I am rewording it to mention the opt-in. The javadoc on the new field and setter states the default, so nobody has to read `downUpdateApk` to learn that mobile downloads stay off unless requested.

A test should check several cases. With the flag unset and a non-"2" network, `downUpdateApk` still launches the installed plugin, or installs the asset when none is present, and never builds an `UpdateDialog`. With the flag set on the same network, the dialog appears and its title ends with the mobile note. On "2", the title equals "新版本更新:" plus the version name, whatever the flag is.

@@ -65,6 +65,11 @@
 	 * leaves it true.
 	 */
 	private boolean isLandscape = false;
+	/**
+	 * When true, a charge plugin update is downloaded on any network instead of only on Wi-Fi.
+	 * Off by default, so games that never set it keep the Wi-Fi-only behaviour.
+	 */
+	private boolean allowMobileUpdate = false;
 	
 	@Override
 	public void init(final Activity context,QianxiinitInfo initInfo, final InitCallBack initCallBack) {
@@ -261,8 +266,9 @@
 	}
 
 	private void downUpdateApk(Activity activity,final Intent intent,final InitResult result) {
-		// The update is downloaded on Wi-Fi only ("2"); other networks use the installed or the bundled plugin.
-		if(!PhoneInfoUtil.getNet(mContext).equals("2")){
+		// The update is downloaded on Wi-Fi ("2"), or on any network once allowMobileUpdate is set;
+		// otherwise the installed or the bundled plugin is used.
+		if(!allowMobileUpdate && !isOnWifi()){
 			if(Utils.isPackageInstalled(mContext, "cn.welrivel.charge.widget")){
 				goChargeApk(activity,intent);
 			}else {
@@ -302,7 +308,13 @@
 	private void downFile(Activity activity, final InitResult result,
 			final File downFile) {
 		// Not cancellable, so the dialog stays open until the download finishes.
-		final UpdateDialog dialog = new UpdateDialog(activity, "新版本更新:"+result.updateInfo.updateVersionName, result.updateInfo.updateContent);
+		String title = "新版本更新:"+result.updateInfo.updateVersionName;
+		// Reaching here off Wi-Fi means the game allowed mobile updates, so the title warns the
+		// player that the download uses mobile data.
+		if(!isOnWifi()){
+			title += "(当前为移动网络)";
+		}
+		final UpdateDialog dialog = new UpdateDialog(activity, title, result.updateInfo.updateContent);
 		dialog.setCancelable(false);
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.show();
@@ -349,6 +361,18 @@
 		}
 	}
 
+	/**
+	 * Lets the charge plugin update download on mobile networks as well as Wi-Fi. Off by default;
+	 * it can be called before or after init and takes effect on the next charge call.
+	 */
+	public void setAllowUpdateOnMobileNetwork(boolean allow) {
+		allowMobileUpdate = allow;
+	}
+
+	private boolean isOnWifi() {
+		return PhoneInfoUtil.getNet(mContext).equals("2");
+	}
+
 	//没用到
 	@Override
 	public void createFloatView(int[] location) {
